The casino game search starts a new search on nearly every change to the text field. Typing "book" at a normal pace asks for "b", "bo", "boo" and "book", although only the last one matters, and a lone or trailing space counts as a different query.

Typed text should be searched only after a short pause, with a somewhat longer one for very short text. Surrounding and repeated whitespace should not affect the search, and whitespace alone should count as no query. The field must still show exactly what was typed. Picking a provider, clearing the text and resetting must take effect immediately.

Every QueryChanged action writes the raw text straight into searchFilter, and pagedGames hands each new filter value to flatMapLatest. If the query is non-empty, the use case is executed with it. Nothing between the text field and the use case distinguishes a half-typed word from a finished one, so each keystroke becomes its own search.

flatMapLatest limits the damage, but it doesn't remove the cause. It cancels the previous inner flow when a newer filter arrives, so an outdated result can't overwrite a newer one. The previous search has already been started by then, though, and it has probably already sent a request. What I need is a step ahead of flatMapLatest that holds typed text back until the user pauses.

Take "book" typed with 100 ms between keys. Under the present lines the filter passes through "b", "bo", "boo" and "book", all non-empty, so execute is called four times. Under the new lines each of the first three values is replaced before its pause has elapsed. Only "book" survives, and execute is called once, 300 ms after the last key.

The waiting itself is a job for debounce, in the form that takes a timeout per value. A single fixed timeout would be simpler, but it would also delay a provider pick and a reset, which are deliberate single taps with nothing to wait for. With a per-value timeout the filter can state how long it has to settle, and zero means that it passes through immediately.

I also consider calling delay at the top of the flatMapLatest lambda. It would wait equally well, but flatMapLatest cancels the running inner flow as soon as a new filter arrives. The pages on screen would then lose their source during the pause, even if the user ends up back at the same text. With debounce placed upstream, the current search stays alive until a new one really replaces it.

The length of the pause depends on the query. One or two characters match a large part of a game catalogue and are usually on the way to something longer, so they wait 500 ms. Longer text waits 300 ms. These numbers are my judgement rather than measurements, so they go into named constants where they are easy to tune.

debounce alone leaves one redundant case. Suppose "bo" has been searched, and the user types another "o" and deletes it again within the pause. The filter goes to "boo" and back to "bo", and after 500 ms debounce emits "bo", which would restart the search that is already showing. A distinctUntilChanged after debounce compares the settled filters and drops the repeat. It has to sit after debounce, because searchFilter is a StateFlow and already ignores equal consecutive values on its own side.

Whitespace is the other source of pointless searches. A single space is not empty as far as isEmpty is concerned, so today the use case runs with " ". Likewise "bo" and "bo " are different filters and cause two searches. I trim the query and collapse inner runs of whitespace before it enters searchFilter. A lone space then becomes the empty query and yields the empty page set immediately, and "bo " becomes "bo", which equals the current filter and therefore causes no emission at all.

The normalisation must not reach the visible state. If the state held the trimmed text, a space typed between two words would vanish from the field before the second word could follow. So _state keeps receiving action.query unchanged, and only the filter gets the cleaned form. The header comment says that the two are updated together to stay in step. That is still true of the moment they change, but they can now differ in spacing, so the comment has to say so.

The three places that write the filter, for typing, picking a provider and resetting, each build it in a slightly different way. I route them through one small private function that takes a query and a provider id, both with empty defaults, and always carries isLive. Normalisation then happens in one place. It also makes the existing rule plain that a new query drops the provider and a provider drops the query, because whichever argument is left out is cleared. The provider object itself stays in the onAction branch, where the state needs it, and the function only takes its id.

Dropping a pending query matters as much as delaying it. If someone types "boo" and taps a provider 100 ms later, the new filter has an empty query and therefore a settle time of zero. debounce discards the waiting "boo" and emits the provider filter right away, so no late text search can replace the provider's games. A reset works in the same way and falls back to the empty page set without a pause.

One consequence is visible on screen. During the pause the list still shows the pages of the previous search while the field already shows new text. I prefer that to emitting an empty page set on each keystroke, which would make the list flicker while typing. When there was no previous search, the list simply stays empty until the pause has passed.

For callers the shape stays the same. The view model is passed whole to CasinoSearchScreen and is registered by class in a module, and neither needs anything new, since the constructor, the actions and the type of pagedGames are untouched. SearchFilter keeps its three properties with their defaults and gains two computed ones, which take no part in equality, so comparing filters still means comparing the live flag, query and provider id. The delay operator is marked as a preview API, so the opt-in on pagedGames has to name FlowPreview as well.

Tests should run on virtual time with a fake use case that records its arguments. They should pin down that "b", "bo", "boo", "book" in quick succession give one call with "book", and that "bo" alone is not searched at 499 ms but is searched once 500 ms have passed. They should also check that " " gives no call, and that "  book   of " is searched as "book of" while the state keeps the typed text. Finally, a provider pick or a reset during the pause should act without advancing the clock, and the abandoned text should never reach the use case.

@@ -1,9 +1,11 @@
 /*
  * Drives a casino game search screen. A filter flow (query, provider, live flag) feeds a paged
- * game search. A provider stream fills the screen state, and the combined auth and favourite-id
- * stream is handed to FavoritesObserver. UI input arrives through onAction, which updates the
- * visible state and the search filter together so they stay in step. Game clicks are routed
- * through GameLaunchRouter and leave as one-shot navigation events.
+ * game search. Typed text has to settle before it is searched, while every other filter change
+ * applies at once. A provider stream fills the screen state, and the combined auth and
+ * favourite-id stream is handed to FavoritesObserver. UI input arrives through onAction, which
+ * updates the visible state and the search filter together so they stay in step. The state shows
+ * the query exactly as typed, and the filter holds it with its whitespace cleaned up. Game clicks
+ * are routed through GameLaunchRouter and leave as one-shot navigation events.
  */
 package com.pelvevan.casino.ui.screens.dashboard.casino.search
 
@@ -11,10 +13,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -62,11 +67,33 @@
      */
     internal val _navigation = SingleLiveEvent<NavigationEvent>()
 
+    /**
+     * What the game search runs on. The query is the cleaned-up text, not necessarily the text
+     * shown in the search field.
+     */
     data class SearchFilter(
         val isLive: Boolean?,
         val query: String = "",
         val providerId: Long? = null,
-    )
+    ) {
+
+        /**
+         * True when there is neither a query nor a provider, so there is nothing to search for.
+         */
+        val isEmpty: Boolean
+            get() = query.isEmpty() && providerId == null
+
+        /**
+         * How long this filter has to stay unchanged before it is searched. Only typed text
+         * waits. Very short text waits longer, because it is usually about to be extended.
+         */
+        val settleMillis: Long
+            get() = when {
+                query.isEmpty() -> 0L
+                query.length <= SHORT_QUERY_LENGTH -> SHORT_QUERY_SETTLE_MILLIS
+                else -> QUERY_SETTLE_MILLIS
+            }
+    }
 
     /**
      * The constructor's providerId string is parsed to a Long, so "12" becomes 12. A null or
@@ -76,15 +103,22 @@
     internal val _state = MutableStateFlow(SearchState())
 
     /**
-     * flatMapLatest drops the previous search whenever the filter changes. With an empty query and
-     * no provider, the use case is never called and an empty page set is emitted instead. cachedIn
-     * keeps the loaded pages in viewModelScope, so collectors that re-subscribe do not trigger a
-     * new search.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * debounce holds a typed query back until it has settled. A filter without a query passes at
+     * once and discards a query that is still waiting. distinctUntilChanged then ignores a filter
+     * that settles on the search already running, for example after a letter was typed and deleted
+     * again.
+     *
+     * flatMapLatest drops the previous search whenever the settled filter changes. With an empty
+     * query and no provider, the use case is never called and an empty page set is emitted
+     * instead. cachedIn keeps the loaded pages in viewModelScope, so collectors that re-subscribe
+     * do not trigger a new search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val pagedGames = searchFilter
+        .debounce { filter -> filter.settleMillis }
+        .distinctUntilChanged()
         .flatMapLatest { filter ->
-            if (filter.query.isEmpty() && filter.providerId == null) {
+            if (filter.isEmpty) {
                 flowOf(PagingData.empty<GameDetails>())
             } else {
                 searchGameDetailsUseCase.execute(filter.query, filter.isLive, filter.providerId)
@@ -135,16 +169,18 @@
             is SearchAction.Reset -> resetSearch()
             is SearchAction.QueryChanged -> {
                 // Typing a query clears any provider selection in both the state and the filter,
-                // so the search runs on text only.
+                // so the search runs on text only. The state keeps the text as typed, otherwise a
+                // space between two words would vanish from the field.
                 _state.update { it.copy(query = action.query, selectedProvider = null) }
-                searchFilter.update { it.copy(query = action.query, providerId = null) }
+                searchFor(query = action.query)
             }
             is SearchAction.ProviderChanged -> {
                 val provider = action.provider
-                // Picking a provider clears the query. A null provider leaves both the query and
-                // the provider empty, so pagedGames emits an empty page set.
+                // Picking a provider clears the query, including one that is still settling. A
+                // null provider leaves both the query and the provider empty, so pagedGames emits
+                // an empty page set.
                 _state.update { it.copy(query = "", selectedProvider = provider) }
-                searchFilter.update { it.copy(query = "", providerId = provider?.id) }
+                searchFor(providerId = provider?.id)
             }
         }
     }
@@ -171,8 +207,39 @@
     fun resetSearch() {
         _state.update { it.copy(query = "", selectedProvider = null) }
         // A fresh filter keeps only the isLive flag, so the search falls back to the empty page
-        // set.
-        searchFilter.update { SearchFilter(isLive) }
+        // set at once, and a query that is still settling is discarded.
+        searchFor()
+    }
+
+    /**
+     * Replaces the search filter. Whatever is left out is cleared, and only the isLive flag is
+     * always carried over.
+     */
+    private fun searchFor(query: String = "", providerId: Long? = null) {
+        searchFilter.value = SearchFilter(
+            isLive = isLive,
+            query = query.toSearchQuery(),
+            providerId = providerId,
+        )
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace, so "  book   of " becomes "book of" and
+     * whitespace alone becomes an empty query.
+     */
+    private fun String.toSearchQuery(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** Queries up to this length count as very short. */
+        const val SHORT_QUERY_LENGTH = 2
+
+        /** Pause in typing before a very short query is searched. */
+        const val SHORT_QUERY_SETTLE_MILLIS = 500L
+
+        /** Pause in typing before any longer query is searched. */
+        const val QUERY_SETTLE_MILLIS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
